On the refund receipt contact screen, pressing Done on the keyboard after typing an email or phone number does not continue; the user must still tap the button. Let Done continue once a contact has been typed. With both fields empty, it must never submit the refund.

As it stands, onViewCreated gives skipButton a click listener and attaches the shared textWatcher to phoneInput and emailInput. Nothing there listens for editor actions, so the button is the only way forward that this setup offers. Someone who has just typed a contact and presses Done gets the platform's default handling, which closes the keyboard, and then has to find the button for a second confirmation of the same thing.

I want one TextView.OnEditorActionListener shared by both inputs, just as they already share a watcher. It calls submitRefund, so Done follows the same route as the button rather than growing a second one; that method probably does the contact validation and hides the keyboard itself, which I should confirm. Matching only EditorInfo.IME_ACTION_DONE leaves Next free to move between the fields. I leave the inputs' IME options alone, so which field offers Done still depends on the layout, and that needs checking on a device.

The case that matters most is the empty form. Tapping the button there is a deliberate skip, but Done on an empty field often just means "close the keyboard", and it should not set a refund in motion. So the listener also requires text in at least one field, and otherwise returns false so the default handling still runs. Take "abc" in the email field and an empty phone: today Done only closes the keyboard, while with the listener submitRefund runs and the action is reported as consumed. With "" in both fields, the result is false and nothing is submitted, as now.

Tests should pin down Done with only an email, Done with only a phone, Done with both empty, and Next with text present; only the first two may reach submitRefund. A malformed contact deserves a case too, since it should be refused exactly as it is from the button. The refund reason screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -113,6 +115,21 @@
         // Both inputs share one watcher, so typing in either field relabels the skip button.
         binding.phoneInc.phoneInput.addTextChangedListener(textWatcher)
         binding.oldEmailInc.emailInput.addTextChangedListener(textWatcher)
+        // Done on the keyboard submits like the button, but only once a contact has been typed.
+        // With both fields empty it just closes the keyboard, so skipping stays a deliberate tap.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            val phone: String = binding.phoneInc.phoneInput.getText().toString()
+            val email: String = binding.oldEmailInc.emailInput.getText().toString()
+            val hasContact = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasContact) {
+                submitRefund()
+                true
+            } else {
+                false
+            }
+        }
+        binding.phoneInc.phoneInput.setOnEditorActionListener(submitOnDone)
+        binding.oldEmailInc.emailInput.setOnEditorActionListener(submitOnDone)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
